The Mulberry entry on page 12 of the berry book shows the same three clue lines whether the cow is locked or unlocked. While it is locked, "I'm pretty sure / I saw this out / here somewhere..." works as a hint. Once MulberryUnlock is set, though, the page shows the cow's name and type next to that same guesswork, which reads as if the player still hasn't found it. The unlocked page should show clue lines that confirm the find. The locked page should keep its current hint text, and nothing else about either page should change.

Right now both branches of the procedure write RightClue, RightClue2 and RightClue3 with the literals "I'm pretty sure", "I saw this out" and "here somewhere...". In the locked branch a comment even says the clue lines are identical to the unlocked branch. It is still the wrong behaviour for the unlocked page. That branch already says "Mulberry Cow" and "Common Wild" and clears the three right ghost flags, so the page looks revealed, but the clues underneath still speak as though the sighting were uncertain.

The real need is for the clue text to depend on the unlock state, like the name, the type and the ghost flags already do. Only the unlocked branch needs new wording. The locked branch must keep its three strings exactly, because that is the hint the player sees before unlocking.

The smallest way to do this would be to edit the three literals inside the unlocked branch's blocks and leave everything else alone. That works, but it leaves twenty-one lines of near-identical ifPresent boilerplate in each branch whose only difference is three strings. The next time someone retunes either set of clues, they have to find the right copy among blocks that look the same. I would rather make the difference the only thing that differs. A small private static helper, setRightClues, can take the entity and the three lines and write them. Each branch then states its own wording in a single call, and the contrast between locked and unlocked is readable in one place.

I don't want to merge the three writes into one ifPresent with a single syncPlayerVariables call. That is a behaviour change in how often the player variables are pushed, and this feature doesn't ask for it. The helper keeps one getCapability(...).ifPresent block per field. Each block assigns its field and calls capability.syncPlayerVariables(entity) straight after, in the order RightClue, RightClue2, RightClue3. The sequence of writes and syncs the player sees is therefore exactly what the current blocks produce. The helper's parameters are effectively final, so the lambdas can capture them the same way they capture _setval today.

Placement matters for ordering too. In both branches the clue writes sit after the name and type writes and before the three ghost-flag writes. Each helper call goes in exactly that position. RightPageBerry and RightCowType are still written first, then the clues, then the ghost flags. The return values also stay as they are: true after the unlocked branch, false after the locked branch and for every other PageNumOther. The screen that calls executeProcedure with an ImmutableMap holding the entity gets the same boolean it gets today.

For the unlocked wording I am keeping the lines short, roughly the length of the existing ones, because they probably render on fixed-width lines of the book screen. "Confirmed! These", "cows roam the", "wild meadows." fits that and matches the "Common Wild" type already shown. The locked call passes the original three strings character for character.

Here are two concrete cases. A player with PageNumOther at 12.0 and MulberryUnlock false currently gets RightPageBerry "???", RightCowType "???", the three hint clues and all ghost flags true, and the method returns false. With the new code that is unchanged, because the locked call passes the same three strings. A player with PageNumOther at 12.0 and MulberryUnlock true currently ends with RightClue "I'm pretty sure", RightClue2 "I saw this out" and RightClue3 "here somewhere...". With the new code they end with "Confirmed! These", "cows roam the" and "wild meadows.", alongside the same name, type, cleared flags and a true return.

Edge cases don't move. If the capability is absent, each ifPresent in the helper drops its write and sync, just as the inline blocks did. Both conditions still read two separate orElse defaults, and a default has PageNumOther that is probably not 12.0, so neither branch runs. A missing or null entity still returns false before anything is touched. Any PageNumOther other than exactly 12.0 still changes no right-page field.

A few comments become false or incomplete and need fixing. The file header says the locked branch "writes the same clues", which is no longer true. It should say that the unlocked page writes confirming clues and the locked page keeps the hint clues. The locked branch comment claiming the clue lines are identical to the unlocked branch has to go and be replaced by one describing the hint. The unlocked branch gets a short comment saying its clues confirm the sighting.

A test should pin down three things. With PageNumOther at 12.0 and MulberryUnlock true, the three right clue fields hold the new confirming lines and the method returns true. With MulberryUnlock false, they hold exactly "I'm pretty sure", "I saw this out" and "here somewhere..." and the method returns false. With any other page number, the clue fields are left untouched. It would also be worth checking that the ghost flags and the name and type fields come out the same as before in both branches, so that introducing the helper has not disturbed their order or values.

@@ -1,10 +1,10 @@
 /*
  * Fills in the right-hand page of the berry book when the player's PageNumOther is 12, reading
  * PageNumOther rather than the PageNumber value the left-page check uses. If MulberryUnlock is
- * set, it writes the Mulberry name, type and three clue lines, and clears three right ghost flags.
- * Otherwise it writes "???" for the name and type, writes the same clues, and sets those flags to
- * true. Every field is written through its own ifPresent block, followed by a syncPlayerVariables
- * call. Only the unlocked case returns true.
+ * set, it writes the Mulberry name, type and three clue lines confirming the sighting, and clears
+ * three right ghost flags. Otherwise it writes "???" for the name and type, writes three hint clue
+ * lines instead, and sets those flags to true. Every field is written through its own ifPresent
+ * block, followed by a syncPlayerVariables call. Only the unlocked case returns true.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -47,27 +47,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				String _setval = "I'm pretty sure";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RightClue = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "I saw this out";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RightClue2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "here somewhere...";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RightClue3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Unlocked branch: the clues confirm the sighting instead of repeating the hint.
+			setRightClues(entity, "Confirmed! These", "cows roam the", "wild meadows.");
 			{
 				// Unlocked branch: the berry, milk and general right ghost flags are all cleared.
 				boolean _setval = (false);
@@ -110,28 +91,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// The clue lines are identical to the unlocked branch.
-				String _setval = "I'm pretty sure";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RightClue = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "I saw this out";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RightClue2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "here somewhere...";
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RightClue3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Locked branch: the clues stay a hint until MulberryUnlock is set.
+			setRightClues(entity, "I'm pretty sure", "I saw this out", "here somewhere...");
 			{
 				// All three right ghost flags are set to true, reversing the unlocked branch.
 				boolean _setval = (true);
@@ -161,4 +122,21 @@
 		// Any other PageNumOther value changes no right-page field.
 		return (false);
 	}
+
+	// Writes the three right clue lines in order, syncing after each one as the other fields do.
+	// Without the capability, every write and sync is dropped.
+	private static void setRightClues(Entity entity, String clue, String clue2, String clue3) {
+		entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.RightClue = clue;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.RightClue2 = clue2;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.RightClue3 = clue3;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
